The HTTP upgrade tests prove that the expected things happen, but not that nothing else does. The no-update test stops looking the moment the flag turns 2, so a late download or reboot would go unnoticed, and the case where only an older image is served is not covered at all. The intent and voice-message tests read only the first logged request, so a check sent twice still passes. The retry test never asserts that the failed check left the device unmarked or that the retry fetched nothing. The tests should pin these outcomes down.

The tests in this class drive the device through the HTTP update path and then assert on what they can observe. That is the request log in backend.requests, the reboot reasons, the recovery commands and the stored properties. The happy path in the first test is pinned tightly. It asserts the exact request list, a single reboot reason and the recovery command. The other tests are much looser, and each one lets through a wrong behaviour that its own name or comment says should not happen.

In noNewerFirmwareStoresFlagTwo the test waits for ota_init_upgrade_flag to become "2" and then compares the request log to the single check POST. That comparison runs at the first moment the flag is seen. If the service stored flag 2 and then went on to fetch an image or reboot into recovery, the log would still hold one entry at that instant and the test would pass. Nothing looks at rebootReasons or recovery.commands either. I want the clock to run for a few more seconds after the flag flips, via host.run(5000). Then the test should assert the exact request list again and check that both rebootReasons() and recovery.commands are empty. That is what "downloads nothing" means, and the test currently never says it.

The same test only serves an image equal to the running ROM 1.0.0.0100. The comparison that matters most is the strictly older case. If the version check were accidentally written as "different from" instead of "newer than", an equal image would still be skipped but update_1.0.0.0090.zip would be installed as a downgrade. The first test does serve 0090, but always next to 0120, so a backend that reports the newest image hides the bug. A separate case with only 0090 served, using the same assertions as the no-update case, closes that gap.

checkRequestIntentStartsTheCheck and hiVoiceUpgradeMessageStartsTheCheck both end with backend.requests.get(0) compared to the check POST. That pins the first request only. If the intent or message handler started the check twice, the log would be POST, POST, and possibly two GETs, and the test would still be green. If the log were somehow empty when the flag flipped, get(0) would throw IndexOutOfBoundsException instead of a readable assertion failure. I will first assert the log is not empty, which needs assertFalse imported alongside the other Assert statics. I keep the get(0) check as it is. Then I let three seconds of clock pass and count the POSTs with Collections.frequency, requiring exactly one.

Counting the POSTs with frequency, rather than comparing the whole list, is deliberate. Both tests serve 0120, so after the flag becomes "1" a download GET may legitimately follow in those three seconds. A whole-list comparison would race against that. Counting only the check POST pins the duplicate-check case without guessing how far the download has got.

For the voice-message test I also want the ignored message to be shown as fully ignored. Today the test only checks that no request went out after arg1 5 with "other". It does not check that the flag is untouched, so a handler that reset the flag without sending anything would slip through. Asserting awaitProp("ota_init_upgrade_flag", "2", 1000) right after the empty-log check covers that. The boot set the flag to 2, so on correct code this is true at once.

failedCheckIsRetried20To40MinutesLater has two gaps. Before the backend is restarted, nothing confirms what the failed check left behind. If a failed check stored flag 2, the retry test would still pass, because the restarted backend finds nothing and stores 2 anyway. Yet that behaviour is wrong. checkRequestIntentStartsTheCheck shows that with flag 2 set, no check starts by itself. So I assert, after host.run(5000), that no reboot happened and that awaitProp for "2" within 1000 ms returns false.

That probe advances the clock by up to one more second. The nineteen-minute quiet window therefore starts at most a second later than before. This stays well inside the 20-minute lower bound the test name states, so the timing claims still hold.

The second gap in the retry test is at the end. The comment says the retried check finds nothing, but the test only waits for the flag. I add the exact single-POST list and an empty rebootReasons() after the flag reaches "2". Take a retry that wrongly reuses a cached result and fetches an image. Under the present lines it passes as soon as the flag flips. Under the new lines the request list has two entries and the assertion fails. On correct behaviour the list is the single POST and the reboot list is empty.

All of this uses only calls the file already makes, plus assertFalse from JUnit, Collections.frequency and List.isEmpty on lists the tests already read. No existing assertion is dropped or loosened. The comments I touch describe the new checks, and the comment on the retry restart stays true. I am assuming that host.recovery.commands and rebootReasons() are plain lists that start empty on a fresh boot. The first test reads them with get(0) and isEmpty(), which suggests so, but it is worth checking in DeviceTestBase.

@@ -1,6 +1,7 @@
 package com.quarinor.speaker.otaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +53,24 @@
         boot();
 
         assertTrue(host.awaitProp("ota_init_upgrade_flag", "2", 20000));
+        // Let the clock run on: a late download or install would show up here.
+        host.run(5000);
         assertEquals(Collections.singletonList("POST /v1/ota/initial_checkupdate"), backend.requests);
+        assertTrue(host.rebootReasons().isEmpty());
+        assertTrue(host.recovery.commands.isEmpty());
+    }
+
+    @Test
+    public void onlyOlderFirmwareStoresFlagTwo() throws Exception {
+        // Only an image older than ROM 1.0.0.0100 is served; it must not be taken for an update.
+        DeviceHost.firmware("update_1.0.0.0090.zip", 1000);
+        boot();
+
+        assertTrue(host.awaitProp("ota_init_upgrade_flag", "2", 20000));
+        host.run(5000);
+        assertEquals(Collections.singletonList("POST /v1/ota/initial_checkupdate"), backend.requests);
+        assertTrue(host.rebootReasons().isEmpty());
+        assertTrue(host.recovery.commands.isEmpty());
     }
 
     @Test
@@ -66,7 +84,11 @@
         DeviceHost.firmware("update_1.0.0.0120.zip", 1000);
         host.controller.withIntent(new Intent("ota.http_checkup_request")).startCommand(0, 2);
         assertTrue(host.awaitProp("ota_init_upgrade_flag", "1", 20000));
+        assertFalse(backend.requests.isEmpty());
         assertEquals("POST /v1/ota/initial_checkupdate", backend.requests.get(0));
+        // One intent is one check: the request must not be sent again while the first is handled.
+        host.run(3000);
+        assertEquals(1, Collections.frequency(backend.requests, "POST /v1/ota/initial_checkupdate"));
     }
 
     @Test
@@ -78,10 +100,16 @@
         host.msgCenter.sendMessage(16384, 5, 0, ParcelableUtil.obtain("other"));
         host.run(3000);
         assertTrue(backend.requests.isEmpty());
+        // The ignored message must leave the stored flag alone as well.
+        assertTrue(host.awaitProp("ota_init_upgrade_flag", "2", 1000));
 
         host.msgCenter.sendMessage(16384, 6, 0, ParcelableUtil.obtain("upgrade"));
         assertTrue(host.awaitProp("ota_init_upgrade_flag", "1", 20000));
+        assertFalse(backend.requests.isEmpty());
         assertEquals("POST /v1/ota/initial_checkupdate", backend.requests.get(0));
+        // One message is one check: the request must not be sent again while the first is handled.
+        host.run(3000);
+        assertEquals(1, Collections.frequency(backend.requests, "POST /v1/ota/initial_checkupdate"));
     }
 
     @Test
@@ -90,6 +118,9 @@
         boot();
         awaitSession();
         host.run(5000);
+        // The failed check must neither reboot nor store flag 2, which would stop later checks.
+        assertTrue(host.rebootReasons().isEmpty());
+        assertFalse(host.awaitProp("ota_init_upgrade_flag", "2", 1000));
         // Restarted with an emptied firmware folder, so the retried check finds nothing and stores
         // flag 2.
         backend = DeviceHost.backend();
@@ -99,5 +130,8 @@
         assertTrue(backend.requests.isEmpty());
         assertTrue(host.await(() -> !backend.requests.isEmpty(), 22 * 60000, 1000));
         assertTrue(host.awaitProp("ota_init_upgrade_flag", "2", 20000));
+        // The retry is a single check and, with nothing to fetch, leads to no download or install.
+        assertEquals(Collections.singletonList("POST /v1/ota/initial_checkupdate"), backend.requests);
+        assertTrue(host.rebootReasons().isEmpty());
     }
 }
